The L1 index walker trusts the entry count at the head of every block. If the count is negative, or larger than the rest of the data file could possibly hold, the walker keeps decoding whatever bytes follow as index entries. It either hands out garbage entries or fails much later with a message that does not say where things went wrong. Impossible counts should be rejected as soon as a block is opened. Every error raised while walking the index should name the block (its position in the L0 list and its file offset) and, where relevant, the entry being read, so a damaged capture can be diagnosed.

Today `openBlock` reads the packed entry count with `blockUnpacker.unpackOneLong()` and stores it straight into `remainingInBlock`, without any check. `hasNext` only treats a block as finished when `remainingInBlock == 0`. `next` decrements it once per entry. The count is the only thing that says where a block ends, because a block carries no byte length. So the count decides how far the walker reads.

That leaves two bad cases. A negative count makes `hasNext` answer true, because -1 is not 0. Each `next` then decrements further away from zero, so the block never ends. Decoding carries on through the data after the block until `filler.tryEnsure` and the unpacker finally run out of file. A huge count does the same thing in a bounded but still wrong way. The filler is built with the view and the end of the chunk, so it probably refills from the file as needed. The walker therefore reads the neighbouring blocks and stream data as deltas and returns entries that look valid but are nonsense. The stream parsers built on top of this, through `StreamValueIterator`, would then seek to those bogus data offsets.

Here is an example. Say a block at offset 1000 in a 5096-byte file declares 1,000,000 entries. `available` is 4096. At present the walker decodes roughly a thousand garbage entries and then throws "L1 index block runs past the end of the data file" with no hint of which block was at fault. Under the new code `openBlock` compares the count with `available / MIN_SIZE_OF_L1_ENTRY`, which is 4096 / 3 = 1365. It throws at once: "L1 index block declares 1000000 entries but only 4096 bytes remain in the data file (L1 block 0 at offset 1000)". A count of -1 is likewise rejected with "L1 index block declares a negative entry count: -1" and the same block suffix. Today that -1 would run on to the end of the file.

The bound rests on the fact that every packed value takes at least one byte, so an entry of three packed values needs at least three bytes. I write that down as `MIN_SIZE_OF_PACKED_LONG` and `MIN_SIZE_OF_L1_ENTRY`, next to the existing maximum constants, so the reasoning sits beside them. The check is deliberately loose. It measures from the block's own offset, so it includes the bytes of the count itself. It never rejects a block that could be real, and it still catches the corrupt counts that cause damage. A tighter check would need to know how many bytes the count consumed, which depends on how the unpacker moves the chunk's position. I'd rather not rely on that.

I considered checking only in `next`, for example by refusing to decode once the filler has moved past some point. But a block has no end marker to compare against, so the count is the only authority. Checking it once, when the block opens, is cheaper than a per-entry check and fails before any bogus entry escapes. Clamping the count silently was not an option either. It would hide corruption and still produce entries from the wrong bytes.

For the location in messages, I keep a little state alongside the existing fields. `blockIndex` is the position of the current L0 entry in the list, counting from 0. `blockOffset` is that block's file offset, and `entriesInBlock` is the count that was read. In `next`, the entry being read is `entriesInBlock - remainingInBlock`. That holds inside the catch, because the decrement only happens after a successful decode. Two small helpers build the suffixes, one for the block alone and one for block plus entry. Every existing message keeps its current text as a prefix and gains the suffix, so anyone matching on the start of the text still matches.

`openBlock` now sets `blockIndex`, `blockOffset` and `entriesInBlock` before anything can throw, so even the "outside the data file" error names the right block. The count goes into a local variable first. `remainingInBlock`, `filler`, `unpacker` and `previous` only change once the count has passed both checks. If a block is rejected, `remainingInBlock` is still 0, as it must have been for `hasNext` to open the block. The iterator is therefore never left claiming entries from a block it refused.

Some behaviour stays the same. A block that declares zero entries is still legal and is skipped by the loop in `hasNext`. The exceptions remain `IOException` for corrupt data and `NoSuchElementException` when exhausted, so the readers that wrap this iterator need no changes. `createFromL0Index` keeps its signature. The class comment gains a sentence about the validation and the error context, since it describes the block layout and is where a reader would look.

Tests should pin down several things. A block whose count is negative must be rejected on the first `hasNext` call. A block claiming more entries than `available / 3` must be rejected as well. A block whose count exactly fits the bound must still be accepted up to the point where real data runs out. A zero-count block followed by a good block must yield only the good block's entries. A truncated block must produce a message carrying the block index, the offset and the entry index, so the message format itself is covered. Tests should also cover a second block failing, with the index reading 1 rather than 0, to show the counter advances with the L0 list.

Two caller-visible changes remain. Error messages get longer, though their existing beginnings are unchanged. Data that used to decode into garbage entries now fails with an `IOException` at the block that caused it.

@@ -24,11 +24,17 @@
  * the first entry whole (timestamp, sequence number, data offset), then each further entry as its
  * difference from the one before it (L1IndexEntry.subtract), in the same three values. Offsets
  * count from the start of the data file, which has no header.
+ * <p>
+ * A block whose entry count is negative, or larger than the rest of the data file could hold,
+ * is rejected when it is opened; every error names the block (its position in the L0 list and
+ * its offset) and, while reading entries, the entry that failed.
  */
 public final class L1IndexIterator {
     private static final int CHUNK_SIZE = 64 * 1024;
     private static final int MAX_SIZE_OF_PACKED_LONG = 10;
     private static final int MAX_SIZE_OF_L1_ENTRY = 3 * MAX_SIZE_OF_PACKED_LONG;
+    private static final int MIN_SIZE_OF_PACKED_LONG = 1;
+    private static final int MIN_SIZE_OF_L1_ENTRY = 3 * MIN_SIZE_OF_PACKED_LONG;
 
     public static @NonNull L1IndexIterator createFromL0Index(@NonNull IFileDataView view,
                                                              @NonNull List<@NonNull L0IndexEntry> l0Entries) {
@@ -41,6 +47,9 @@
     private @Nullable PackedValueUnpacker unpacker;
     private @Nullable L1IndexEntry previous;
     private long remainingInBlock;
+    private long entriesInBlock;
+    private long blockOffset = -1;
+    private int blockIndex = -1;
 
     private L1IndexIterator(@NonNull IFileDataView view, @NonNull Iterator<@NonNull L0IndexEntry> l0Entries) {
         this.view = view;
@@ -70,25 +79,47 @@
             remainingInBlock--;
             return entry;
         } catch (final BufferUnderflowException e) {
-            throw new IOException("L1 index block runs past the end of the data file", e);
+            throw new IOException("L1 index block runs past the end of the data file" + describeEntry(), e);
         }
     }
 
     private void openBlock(long offset) throws IOException {
+        blockIndex++;
+        blockOffset = offset;
+        entriesInBlock = 0;
         final long available = view.fileSize() - offset;
         if (offset < 0 || available <= 0) {
-            throw new IOException("L1 index block outside the data file: " + offset);
+            throw new IOException("L1 index block outside the data file: " + offset + describeBlock());
         }
         final ByteBuffer chunk = view.getChunk(offset, Math.min(CHUNK_SIZE, available));
         final ByteBufferFiller blockFiller = new ByteBufferFiller(chunk, offset + chunk.remaining(), view);
         final PackedValueUnpacker blockUnpacker = new PackedValueUnpacker(chunk);
+        final long count;
         try {
-            remainingInBlock = blockUnpacker.unpackOneLong();
+            count = blockUnpacker.unpackOneLong();
         } catch (final BufferUnderflowException e) {
-            throw new IOException("L1 index block runs past the end of the data file", e);
+            throw new IOException("L1 index block runs past the end of the data file" + describeBlock(), e);
+        }
+        if (count < 0) {
+            throw new IOException("L1 index block declares a negative entry count: " + count + describeBlock());
+        }
+        if (count > available / MIN_SIZE_OF_L1_ENTRY) {
+            throw new IOException("L1 index block declares " + count + " entries but only " + available
+                    + " bytes remain in the data file" + describeBlock());
         }
         filler = blockFiller;
         unpacker = blockUnpacker;
         previous = null;
+        entriesInBlock = count;
+        remainingInBlock = count;
+    }
+
+    private @NonNull String describeBlock() {
+        return " (L1 block " + blockIndex + " at offset " + blockOffset + ")";
+    }
+
+    private @NonNull String describeEntry() {
+        return " (L1 block " + blockIndex + " at offset " + blockOffset + ", entry "
+                + (entriesInBlock - remainingInBlock) + " of " + entriesInBlock + ")";
     }
 }
